Confirming a comma-separated list of students stops at the first student whose check-in is refused. Everyone after that is left unattempted, and the reply does not say who was already confirmed. A student with no registration breaks the run with an exception. We want every student in the list attempted. If any fail, the reply should still be a failure carrying the first refusal's message, but also say who was confirmed and who was not, with each reason and how many registrations name that student's bed. A missing registration counts as a failure. When everyone succeeds, the reply stays as it is.

The batch confirmation in `batchConfirmStudentCollect` splits the id string, loads each student's row, calls `studentbedService.checkIn`, and sets state "2" when that succeeds. In the other branch it does `return r`, which leaves the loop. So one refused student decides the fate of everybody listed after them, although their check-ins have nothing to do with each other.

The reply makes this worse. What comes back is the raw check-in response for the refused student, and nothing in this method adds the student's id or the position reached. The teacher knows something went wrong but not that some rows already moved to state "2" while others were never tried.

Take "101,102,103" where the check-in for 102 is refused. Under the present lines 101 is checked in and set to "2", 102 returns its failure, and 103 is never looked up. Under the new lines 101 and 103 are both confirmed, and the reply is 102's failure with data holding `cntConfirmed` 2, `lstConfirmed` with "101" and "103", `cntFailed` 1, and one entry in `lstFailed` for "102" with its message.

There is a second way for the run to break. If a listed student has no registration, `selectOne` gives null and `studentCollect.getBedId()` throws, again after earlier students may have been confirmed. A loop that promises to attempt everyone cannot keep that, so I record such a student as failed with the text "无登记信息" and move on. This is part of the same need, not a general null guard.

I considered validating the whole list first and refusing it outright if anything looks wrong. That does not work well here, because the only real verdict comes from `checkIn`, and calling it is already the act of checking in. Undoing the earlier students when a later one fails would also be wrong for the teacher, since those confirmations are perfectly good. Carrying on and reporting fits what the loop already does.

The shape of the reply needs care, because existing callers probably look at the success flag and show the message. If everyone is confirmed I return the same `R.success("确认成功")` with no extra data. If anyone fails, I keep the first failed response object, so its code, flag and message are what a caller gets today for the same refusal, and I set the breakdown as its data. For a refused check-in that replaces whatever data the response carried, which is probably nothing, though that is worth a look in the check-in service.

Returning success with a failure list inside was the other option. I reject it because a screen that only reads the flag would then announce a complete confirmation when some students are still waiting. A failure that carries detail is the safer reading for a client that knows nothing about the new data.

Each failed entry holds the student id, the message, and `repeatCnt`, the number of registration rows naming the same bed. The count explains the most likely refusal, two students claiming one bed. I count rows in every state on purpose. Suppose 201 and 202 both registered bed 900 and are confirmed together: 201 is set to "2" first, so a count of pending rows would give 1 when 202 is refused and hide the conflict. Counting all rows gives 2, which points straight at it. A student without a registration has no bed, so the count is 0.

The ids go into the reply as the strings the caller sent. That lets the client match them against its own selection directly, and it avoids any question of how long numeric ids survive in a browser. With the failed ids to hand, the teacher can resubmit just those.

The sequence of checking in and then setting state "2" is written out three times: in the single confirmation, in `batchSave`, and in this loop. Since the loop body has to be rewritten anyway, I move the sequence into one private method, `checkInAndConfirm`, and let all three use it. It takes the student id as a separate argument, because two callers parse it from a string and `batchSave` reads it from the row. Keeping that means each path hands `checkIn` exactly the value it does now.

For the single confirmation nothing changes for the caller: a refusal still returns the check-in response untouched, and success still gives "确认成功". In `batchSave` the guard on `collectNum == 1` stays, a refused check-in is still ignored, and the method still returns true. That method has a quiet reply of its own, but its boolean result has no room for a report, so I leave that alone.

Some inputs keep their present behaviour. Students are handled in the order given. An id listed twice is attempted twice, and the second attempt is probably refused and would show up as failed beside the first confirmation. An exception thrown from `checkIn` itself, as opposed to a failed response, still ends the run; turning unexpected errors into ordinary refusals would hide real faults.

The comments need to follow. The one on the batch method says it stops at the first failure, which becomes false, so it is rewritten to describe the breakdown. The one on `studentbedService` should point to the shared method, and the file's opening summary gets a sentence on how the list confirmation treats failures.

Tests should pin the three-student case above, checking that the third check-in really is called and that the reply has the second student's message along with both lists. Next come an all-success list with the unchanged reply and no data, a list whose middle student has no registration, and a pair sharing a bed where the refused one reports a `repeatCnt` of 2. With two refusals in one list, the message must be the first one's while `cntFailed` is 2. A refused student's row must remain in its earlier state, and for the single confirmation it is enough to check that a refusal comes back as the same response object.

@@ -4,7 +4,8 @@
  * teachers work from. Students write their own row through saveStudentCollect, keyed by the
  * logged-in user from SecureUtil. Teachers confirm rows one at a time, by list or in batch; each
  * confirmation calls studentbedService.checkIn first and sets state "2" only when that call
- * succeeds. Summary methods combine StudentCollectMapper queries with remote clients for students,
+ * succeeds. Confirming by a list of students tries every one of them and reports who failed and
+ * why. Summary methods combine StudentCollectMapper queries with remote clients for students,
  * beds, areas and class-teacher links. The tree methods first build the top level and then attach
  * each lower level (floor, room, bed) by matching parent ids.
  */
@@ -93,8 +94,9 @@
     @Autowired
     private IStudentClient studentClient;
     /**
-     * Performs the real check-in; every confirmation path calls checkIn with type "0" and the
-     * current user and passes null for the last four arguments.
+     * Performs the real check-in; every confirmation path reaches it through checkInAndConfirm,
+     * which calls checkIn with type "0" and the current user and passes null for the last four
+     * arguments.
      */
     @Autowired
     private IStudentbedService studentbedService;
@@ -247,11 +249,8 @@
         // Expects the student to already have a row; its bed id is used for the check-in.
         StudentCollect studentCollect = baseMapper.selectOne(Wrappers.<StudentCollect>lambdaQuery().eq(StudentCollect::getStudentId, studentId));
         BladeUser user = SecureUtil.getUser();
-        R r = studentbedService.checkIn(Long.valueOf(studentId), studentCollect.getBedId(), "0", user, null, null, null, null);
-        if (r.isSuccess()) {
-            studentCollect.setCollectState("2");
-            this.updateById(studentCollect);
-        } else {
+        R r = checkInAndConfirm(Long.valueOf(studentId), studentCollect, user);
+        if (!r.isSuccess()) {
             return r;
         }
         return R.success("确认成功");
@@ -299,11 +298,8 @@
             // Checks in only when exactly one pending row names the bed; beds with competing
             // registrations wait for a teacher to resolve them.
             if (collectNum == 1) {
-                R r = studentbedService.checkIn(studentCollect.getStudentId(), studentCollect.getBedId(), "0", user, null, null, null, null);
-                if (r.isSuccess()) {
-                    studentCollect.setCollectState("2");
-                    this.updateById(studentCollect);
-                }
+                // The response is not looked at: a refused row simply keeps its state.
+                checkInAndConfirm(studentCollect.getStudentId(), studentCollect, user);
             }
         });
         return true;
@@ -323,24 +319,48 @@
     }
 
     /**
-     * Processes students in the order given and stops at the first failed check-in, returning that
-     * response. Entries after the failure are not attempted.
+     * Attempts every student in the order given; a failure does not stop the students after it, and
+     * a student without a registration row counts as a failure. When all succeed the reply is the
+     * plain success. Otherwise the first failed response is returned, with its code and message
+     * kept and its data replaced by the breakdown: "cntConfirmed", "lstConfirmed", "cntFailed" and
+     * "lstFailed". Example: for "101,102,103" with 102 refused, 101 and 103 are confirmed and the
+     * reply is 102's failure with one entry in "lstFailed".
      */
     @Override
     public R batchConfirmStudentCollect(String studentIds) {
         String[] studentArray = studentIds.split(",");
         BladeUser user = SecureUtil.getUser();
+        // Ids are reported as the strings the caller sent.
+        List<String> lstConfirmed = new ArrayList<>();
+        List<Map> lstFailed = new ArrayList<>();
+        R firstFail = null;
         for (int i = 0; i < studentArray.length; i++) {
             StudentCollect studentCollect = baseMapper.selectOne(Wrappers.<StudentCollect>lambdaQuery().eq(StudentCollect::getStudentId, studentArray[i]));
-            R r = studentbedService.checkIn(Long.valueOf(studentArray[i]), studentCollect.getBedId(), "0", user, null, null, null, null);
+            R r;
+            if (studentCollect == null) {
+                r = R.fail("无登记信息");
+            } else {
+                r = checkInAndConfirm(Long.valueOf(studentArray[i]), studentCollect, user);
+            }
             if (r.isSuccess()) {
-                studentCollect.setCollectState("2");
-                this.updateById(studentCollect);
+                lstConfirmed.add(studentArray[i]);
             } else {
-                return r;
-            }
-        }
-        return R.success("确认成功");
+                lstFailed.add(getConfirmFailInfo(studentArray[i], studentCollect, r));
+                if (firstFail == null) {
+                    firstFail = r;
+                }
+            }
+        }
+        if (firstFail == null) {
+            return R.success("确认成功");
+        }
+        Map resMap = new HashMap();
+        resMap.put("cntConfirmed", lstConfirmed.size());
+        resMap.put("lstConfirmed", lstConfirmed);
+        resMap.put("cntFailed", lstFailed.size());
+        resMap.put("lstFailed", lstFailed);
+        firstFail.setData(resMap);
+        return firstFail;
     }
 
     /**
@@ -433,6 +453,37 @@
     }
 
     /**
+     * The one confirmation step shared by the single, list and batch methods. The row moves to state
+     * "2" only after a successful check-in; the checkIn response is returned unchanged either way.
+     */
+    private R checkInAndConfirm(Long studentId, StudentCollect studentCollect, BladeUser user) {
+        R r = studentbedService.checkIn(studentId, studentCollect.getBedId(), "0", user, null, null, null, null);
+        if (r.isSuccess()) {
+            studentCollect.setCollectState("2");
+            this.updateById(studentCollect);
+        }
+        return r;
+    }
+
+    /**
+     * Describes one student who could not be confirmed. "repeatCnt" is the number of rows naming the
+     * student's bed, their own included, so 2 or more means that somebody else registered for it
+     * too. Rows in every state are counted, because the competing student may have been confirmed
+     * earlier in the same run. Without a registration row the count is 0.
+     */
+    private Map getConfirmFailInfo(String studentId, StudentCollect studentCollect, R r) {
+        long repeatCnt = 0;
+        if (studentCollect != null) {
+            repeatCnt = baseMapper.selectCount(Wrappers.<StudentCollect>lambdaQuery().eq(StudentCollect::getBedId, studentCollect.getBedId()));
+        }
+        Map failInfo = new HashMap();
+        failInfo.put("studentId", studentId);
+        failInfo.put("msg", r.getMsg());
+        failInfo.put("repeatCnt", repeatCnt);
+        return failInfo;
+    }
+
+    /**
      * 带班老师-陌生人登记
      */
     private TeacherClassCollectVO getTeacherClassCollect(com.drarara.basedata.entity.Class cla, StudentCollectDTO studentCollectDTO) {
